Switching city reloads the car types, and the strip always jumps back to the first type. If the rider had picked another type, it is silently dropped. The price shown still belongs to the old type, and nothing asks for a new estimate.

Estimates can also arrive out of order. If the rider taps through several types quickly, an older answer can overwrite the price for the current choice.

The panel should keep the rider's chosen type whenever the reloaded list still offers it. It should ask for a fresh estimate once the strip is rebuilt while a route is showing, and only the newest estimate should reach the screen.

The selection logic lives in three places today. The tap listener on each point highlights its text, sets selectedCarType and the recommend tip, then slides the indicator. The drag release in onUp looks up the text by its "text_" tag and repeats the same three steps. The rebuild in showCarModels does a special case inside the loop: for i == 0 it forces selectedTag, selectedCarType and tv_cartips to the first model. After the loop it parks iv_point at xspace - indicctorWidth, which is the first column.

That special case is the cause of the reset. loadCarModels runs from updateLocation on the first location and again on every city change. Each successful result with at least one model goes straight into showCarModels, which throws the old choice away and picks index 0.

The rebuild never calls requestEstimate. So when the panel is already up, tv_money keeps the price computed for the previous type while selectedCarType has quietly become model 0. The order then goes out as model 0, although the rider last saw another type's price. The same gap exists when the models arrive only after the route search has finished. In that case the estimate from onDriveRouteSearched has already toasted "初始化车型失败", and nothing retries once the types exist.

Concretely, say city A offers types 1, 2 and 3 and the rider picks type 3. The location then moves to city B, which offers types 1 and 3. Today the strip shows two columns and highlights type 1, with the tip for type 1. tv_money still says the type 3 price, and btn_callCar would order type 1.

With the rework, the rebuild looks for type 3 in the new list and finds it at index 1. With a 1080 px screen, xspace is 1080 / 4 = 270. If dip2px(activity, 30) is 90, indicctorWidth is 45, so iv_point is placed at 270 * 3 - 45 = 765. That is the same formula the rebuild already uses for column 0, applied to index 1. Because the panel is visible and a route distance is known, an estimate for type 3 is requested.

I want one private method that selects a model by index. It finds the "text_" + index view in ll_cartypetxt and highlights it, stores the model in selectedCarType and sets the recommend tip. The tap listener, the drag release and the rebuild all go through it. Then the three copies cannot drift apart, and the rebuild no longer needs its i == 0 branch.

The tap handler used its captured typeText. That view carries the tag "text_" + index, so looking it up by tag finds the same view. The onUp path already looked up by tag, so for it nothing changes. If the lookup ever fails, the new method skips the highlight rather than passing null into highlightCarType, and it still selects the model.

The rebuild has to decide the index before anything is cleared. selectedCarType still holds the old model at the top of showCarModels, so the matching index is computed first. A second small helper walks model_type and compares the type fields. I compare them as strings, the way the file already turns type into a string with + "". This avoids depending on whether the field is a primitive or boxed. When there was no previous selection, or the new city lacks that type, it falls back to index 0. That is exactly today's behaviour for a first load.

The highlight during a rebuild needs care. The old views were just removed, so the selectedTag left over from before names nothing meaningful. I reset it to "" before selecting. highlightCarType then skips the shrink step, grows the chosen text and records its tag. Doing this after the loop means the chosen text view already exists and carries its tag. The old code instead animated the first text view before it was tagged and relied on having set selectedTag by hand.

I considered moving the indicator with moveIndicator instead of setX. That would animate from wherever iv_point sat in the old layout and would fire an estimate on every rebuild, even while the panel is hidden before any route. A direct setX to the column position, plus an explicit estimate only when a route is showing, is more predictable. The condition for that estimate is that ll_root_view is visible and routeDistance is non-null. routeDistance is only set in onDriveRouteSearched after a successful search, and that requires setRoutePoints to have stored both endpoints. So requestEstimate can safely read endPoint. When the panel is still hidden, the estimate that onDriveRouteSearched triggers picks up the kept selection anyway.

ll_describe is left at the first column as it is today. Only the indicator and the highlight follow the kept selection. The drag bounds and the snap thresholds in the scroll listener are untouched. They depend only on xspace, size and indicctorWidth, which the rebuild computes exactly as before.

For the ordering problem, every tap and every drag release ends in moveIndicator, whose completed animation calls requestEstimate. The rebuild now adds one more call. These network calls can overlap, and whichever callback arrives last wins today. I add an int counter field that requestEstimate increments just before sending, capturing the value in a final local. Both onError and onSuccess return early when the counter has moved on. So only the most recent request can touch tv_coupon or tv_money.

This is not caching or deduplication. Every request is still sent exactly as before, with the same session id and fields. Stale answers are simply ignored. The reused estimateRequest object keeps being overwritten field by field as it is now. The early returns for a missing car type or missing login happen before the counter moves, so they do not invalidate an estimate already in flight.

Callers keep the same public surface: updateLocation, setRoutePoints, getRootHeight, hideFragment and setCallListener are untouched. The host activity calls updateLocation on every fix, and that is now the path by which a kept selection survives a city change. No listener callback changes: onReadyToCall, onOrderPlaced, onOrderFailed and onFragmentHidden fire as before.

A test should pin down a few cases. A reload whose list contains the previous type keeps that type selected, with iv_point at xspace * (2 * index + 1) - indicctorWidth. A reload without it falls back to index 0 at xspace - indicctorWidth. A reload while the panel is visible issues exactly one estimate, and a reload while it is hidden issues none. When two estimates are in flight and the first answers last, tv_money shows the second answer's apprice.

@@ -212,6 +212,39 @@
      */
     private String routeDistance;
     private CallCarListener listener;
+    /**
+     * Incremented for every estimate sent; a response is applied only while its captured value is
+     * still the latest, so an older answer cannot overwrite the price of the current selection.
+     */
+    private int estimateSequence = 0;
+
+    /**
+     * Single selection path used by taps, drag releases and strip rebuilds: highlights the name
+     * tagged "text_" plus index when it exists, stores the model and shows its recommend tip.
+     */
+    private void selectCarType(AreaCarModelResult models, int index) {
+        TextView textView = (TextView) ll_cartypetxt.findViewWithTag("text_" + index);
+        if (textView != null) {
+            highlightCarType(textView);
+        }
+        selectedCarType = models.model_type.get(index);
+        tv_cartips.setText(selectedCarType.recommend);
+    }
+
+    /**
+     * Index of the model whose type equals previous's type, compared as strings; 0 when previous
+     * is null or the list does not offer that type.
+     */
+    private int findCarTypeIndex(AreaCarModelResult models, AreaCarModelResult.ModeType previous) {
+        if (previous == null) return 0;
+        String previousType = previous.type + "";
+        for (int i = 0; i < models.model_type.size(); i++) {
+            if (previousType.equals(models.model_type.get(i).type + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
 
     /**
@@ -528,9 +561,14 @@
      * Lays the screen width out as size equal columns, each 2*xspace wide, with centres at
      * xspace*(2i+1). For a 1080 px screen and 4 models, xspace is 135, the centres fall at 135,
      * 405, 675 and 945, and the cable is 3*270-20 = 790 px wide.
+     * The previously selected type is kept when the new list offers it, otherwise the first model
+     * is selected; iv_point is placed under that column, and when a route is already showing a
+     * fresh estimate is requested for it.
      */
     public void showCarModels(final AreaCarModelResult carModelResult) {
         final FragmentActivity activity = getActivity();
+        // Decided before the strip is cleared, while selectedCarType still holds the old choice.
+        final int initialIndex = findCarTypeIndex(carModelResult, selectedCarType);
         // A reload (a new city) replaces the strip built for the previous result.
         ll_cartypetxt.removeAllViews();
         ll_cartype.removeAllViews();
@@ -553,15 +591,6 @@
         imgViewParams.width = screenWidth / size;
         for (int i = 0; i < size; i++) {
             final TextView typeText = new TextView(activity);
-            // The first model becomes the selection. selectedTag is set before highlightCarType
-            // runs, whose lookup finds no view because the rows were just cleared and this view is
-            // still untagged, so only the new text grows and selectedTag stays "text_0".
-            if(i == 0){
-                selectedTag = "text_" + i;
-                selectedCarType = carModelResult.model_type.get(i);
-                tv_cartips.setText(carModelResult.model_type.get(i).recommend);
-                highlightCarType(typeText);
-            }
             typeText.setText(carModelResult.model_type.get(i).name);
             typeText.setGravity(Gravity.CENTER);
             typeText.setLayoutParams(textViewParams);
@@ -583,9 +612,7 @@
                 public void onClick(View view) {
                     int[] xy = new int[2];
                     indicator.getLocationInWindow(xy);
-                    highlightCarType(typeText);
-                    selectedCarType = carModelResult.model_type.get(index);
-                    tv_cartips.setText(selectedCarType.recommend);
+                    selectCarType(carModelResult, index);
                     moveIndicator(xy[0] - 20);
                 }
             });
@@ -596,9 +623,19 @@
         }
 
         
-        iv_point.setX(xspace - indicctorWidth);
+        // The old views are gone, so no previous name needs shrinking; the kept (or first) model
+        // is selected and iv_point sits under its column centre.
+        selectedTag = "";
+        selectCarType(carModelResult, initialIndex);
+        iv_point.setX(xspace * (initialIndex * 2 + 1) - indicctorWidth);
         tv_cartips.setMaxWidth(cabelWidth + 20);
         ll_describe.setX(xspace - indicctorWidth);
+
+        // A rebuild while the panel shows a route would otherwise leave the previous type's price
+        // on screen; before a route exists, onDriveRouteSearched requests the estimate instead.
+        if (ll_root_view.getVisibility() == View.VISIBLE && routeDistance != null) {
+            requestEstimate();
+        }
         
         // Moves iv_point by each drag delta, starting from its window x, but drops any step whose
         // result would reach xspace or reach (2*size-1)*xspace - indicctorWidth. With 4 models,
@@ -633,10 +670,7 @@
                         if (currentX < xspace * ((i + 1) * 2) - indicctorWidth) {
                             toX = xy[0] - 20;
                             selectedIndex = i;
-                            TextView textView = (TextView) ll_cartypetxt.findViewWithTag("text_" + selectedIndex);
-                            highlightCarType(textView);
-                            selectedCarType = carModelResult.model_type.get(i);
-                            tv_cartips.setText(selectedCarType.recommend);
+                            selectCarType(carModelResult, selectedIndex);
                             break;
                         }
                     }
@@ -784,15 +818,19 @@
         // Sent with session id 1; routeDistance is null until a drive route search succeeds.
         // Errors show the unable-to-forecast text. On success the coupon line appears only when
         // secoupon parses above 0, and the price line needs a non-null apprice, otherwise it shows
-        // the same fallback text.
+        // the same fallback text. Only the most recently sent estimate may update the screen; a
+        // response to an earlier request is ignored.
+        final int sequence = ++estimateSequence;
         new MainPageTask(this).customer_car_estimate(estimateRequest, 1, new SimpleCallback<BaseResponse<CustomerCarEstimateResult>>() {
             @Override
             public void onError(ResponseException ex, int sessionId) {
+                if (sequence != estimateSequence) return;
                 tv_money.setText(getActivity().getResources().getString(R.string.unabletoforecast));
             }
 
             @Override
             public void onSuccess(BaseResponse<CustomerCarEstimateResult> result, int seesionId) {
+                if (sequence != estimateSequence) return;
 
                 if(result != null && result.getResult() != null
                         && Utils.toDouble(result.getResult().secoupon) > 0d){
